Rotating the device or any other configuration change on the favorite-time screen throws away the user's progress. The activity is rebuilt, the time categories are fetched from the server again, and the grid stays empty until they return. Whatever cell the user had tapped reverts to the stored favorite, because nothing is saved until they leave the screen. A configuration change should keep the grid on screen at once, with the current selection, and without a second request. A response from a request made before the change must not reset the selection.

Today onCreate always calls ApiClient.getInstance().loadTimeCategories(this). The grid only appears once a TagtegoryListHolder reaches onGetTagtegoriesEvent, which calls showCategories. That method builds a fresh TagtegoryAdapter from the children of the first tagtegory and from prefs. Android destroys and recreates the activity on rotation, so the new instance starts with adapter set to null and asks the server again. The RecyclerView stays empty until the answer comes back.

Losing the selection is the worse part. onBackPressed writes adapter.getSelected() to the preferences, and onOptionsItemSelected routes every item, including home, through it. So the choice only becomes permanent when the user leaves. The adapter is built with prefs, so it probably takes its starting highlight from the stored favorite time. Take this case: the stored favorite is A, the user taps B, then rotates. The new instance reloads and builds a new adapter, and A is highlighted again. If the user presses back without noticing, A is saved and B is lost. After the change, the same sequence shows B at once with no network call, and pressing back stores B.

The object that holds the selection is the adapter itself, so the simplest way to keep the selection is to keep that object. Saving only the list does not help. I cannot put the adapter into onSaveInstanceState, because I have no way to rebuild its selection. The only thing I know about its state is getSelected(), and I do not know how to hand a value back in. I also do not know whether Tagtegory is Parcelable. The non-configuration instance fits better. The activity uses setSupportActionBar, so BaseActivity is an AppCompat activity and inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from FragmentActivity. Returning adapter from the first and reading it back in onCreate carries the live object, selection included, over to the next instance.

One alternative would be to write the selection to AppPreferences whenever a configuration change happens. Today the preferences change only when the user leaves the screen. Writing there from a lifecycle callback would change what is stored, so I leave the preferences alone.

In onCreate the retained object is checked with instanceof TagtegoryAdapter. If it is present, it becomes adapter and is put into the grid right away, and loadTimeCategories is not called. Otherwise the request goes out as before. The retain callback returns adapter, which is null while the categories are still loading. A rotation during loading therefore falls back to a new request, the same as today. The retained adapter keeps the prefs object from the earlier instance. AppPreferences.getInstance probably returns a shared instance, so that should not matter, but it is worth a look.

showCategories currently mixes two jobs: building the adapter from a list, and setting up the RecyclerView with the two-column GridLayoutManager and the TimesSpanSizeLookup. The restored path needs only the second job. I move that part into a private attachAdapter method, and showCategories builds the adapter and then calls it. The public signature of showCategories stays the same. TimesSpanSizeLookup receives the activity and keeps it as a field, so it probably reads adapter through it. That is why adapter has to be assigned before attachAdapter runs, and both paths do that. The comment about the list needing at least one element stays with the get(0) it describes.

An adapter that lives longer than its activity brings a second problem. RecyclerView.setAdapter registers the view as an observer of the adapter. Without cleanup, the destroyed activity's RecyclerView would stay reachable from the adapter that the next instance holds. A new onDestroy calls setAdapter(null) on the rvFavorites view, which unregisters the old view, and then calls super.onDestroy(). Doing this on every destroy, not only on configuration changes, is harmless, because an adapter that is not retained is thrown away anyway.

Stale responses also need handling. Suppose a request is in flight, the user rotates while adapter is still null, and the new instance sends a second request. The first answer arrives as a sticky event and builds the grid. The user picks a cell, and then the second answer arrives. Today showCategories would replace the adapter and the pick would be gone. The new handler still removes the sticky event first, so it is not delivered again, and then returns without rebuilding if adapter is already set. The data would be the same time categories anyway. Under this rule an instance builds its adapter from the first list it receives and ignores any later ones. The same holds across the retained path: a late answer reaching an instance that already holds the adapter is ignored.

Some behaviour stays as it is. A first launch with no retained object sends the request and shows the grid when the event arrives, exactly as before. onBackPressed still skips saving while adapter is null and still finishes with RESULT_OK. A start-up flow that builds the activity with setup() and then calls onBackPressed gets the same result. Process death is not covered, because getLastCustomNonConfigurationInstance returns null after a restart. That case reloads and falls back to the stored favorite, as it does now.

setupToolbar still runs after the adapter is attached. This order does not matter, because attachAdapter only touches rvFavorites, which setContentView has already inflated. The isFirstSelection extra survives recreation with the intent, so the toolbar looks the same after a rotation.

The header comment says onCreate always asks ApiClient for the categories, which is no longer true, so I rewrite those lines to describe the retained path. A Robolectric test should build the activity and deliver a TagtegoryListHolder. It should then call configurationChange() or recreate() on the controller and check that the new instance's adapter is the same object and that its getSelected() is unchanged. A second test should post another TagtegoryListHolder after the grid is shown and check that the adapter instance does not change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a favorite time from a two-column grid. onCreate asks ApiClient for time
- * categories. The list arrives as a TagtegoryListHolder through the EventBus subscriber, which
- * shows the children of the first tagtegory in a TagtegoryAdapter. Back, the up arrow or any menu
+ * categories, unless the adapter of a previous instance survived a configuration change; that
+ * adapter is shown again at once, so the selection made so far is kept. A fresh list arrives as a
+ * TagtegoryListHolder through the EventBus subscriber, which shows the children of the first
+ * tagtegory in a TagtegoryAdapter. Back, the up arrow or any menu
  * item stores the adapter's selection as the favorite time and finishes with RESULT_OK. The
  * isFirstSelection extra chooses between a menu during first-run setup and an up arrow otherwise.
  */
@@ -38,9 +40,27 @@
         setContentView(R.layout.activity_favorites);
         prefs = AppPreferences.getInstance(this);
 
-        ApiClient.getInstance().loadTimeCategories(this);
+        // After a configuration change the adapter of the previous instance is reused, so the
+        // categories are not requested again and the selection made so far is kept.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof TagtegoryAdapter) {
+            adapter = (TagtegoryAdapter) retained;
+            attachAdapter();
+        }
+        else {
+            ApiClient.getInstance().loadTimeCategories(this);
+        }
 
         setupToolbar(getIntent().getBooleanExtra("isFirstSelection", false));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter may be handed to the next instance, so it is detached from this
+        // RecyclerView to keep the old view hierarchy from staying registered as its observer.
+        RecyclerView recyclerView = findViewById(R.id.rvFavorites);
+        recyclerView.setAdapter(null);
+        super.onDestroy();
     }
 
     @Subscribe
@@ -48,6 +68,11 @@
         // The sticky event is removed so a later registration does not deliver the same list
         // again.
         EventBus.getDefault().removeStickyEvent(event);
+        // A list that arrives once the grid is shown comes from a request made before a
+        // configuration change; building a new adapter from it would drop the current selection.
+        if(adapter != null) {
+            return;
+        }
         showCategories(event.getTagtegories());
     }
 
@@ -93,12 +118,25 @@
         return true;
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Read back through getLastCustomNonConfigurationInstance in onCreate. It is null while
+        // the categories are still loading, so the next instance requests them again.
+        return adapter;
+    }
+
     public void showCategories(ArrayList<Tagtegory> tagtegories) {
-        RecyclerView recyclerView = findViewById(R.id.rvFavorites);
-
         // Only the children of the first tagtegory are listed, so the list must hold at least one
         // element.
         adapter = new TagtegoryAdapter(tagtegories.get(0).getChilds(), prefs);
+        attachAdapter();
+    }
+
+    // Puts adapter into the grid, both for a freshly loaded list and for an adapter kept across a
+    // configuration change; adapter must be set before this is called.
+    private void attachAdapter() {
+        RecyclerView recyclerView = findViewById(R.id.rvFavorites);
+
         // Two columns; TimesSpanSizeLookup makes some view types fill the full width.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         TimesSpanSizeLookup mSpanSizeLookup = new TimesSpanSizeLookup(this);
